The package option group on the handover selection screen can only contain bare radio buttons. As soon as a heading, a divider or a row that wraps a button with extra text sits in that group, the first selection change fails with a ClassCastException and the choice is never taken over.

We want to lay the options out in sections and rows. Selecting an option should work in such a group, with every option button returned to its unselected look, including buttons inside rows, and all other views left as they are. Groups made only of radio buttons must behave as before.

On every change the listener first walks the children of the group, casts each one to RadioButton and gives it a fresh background and text colour. After that it looks up the view with the reported id, casts that to RadioButton as well, and goes on to its tag. The cast in the loop is the real limit: the comment above it says outright that the group must hold radio buttons only. A heading or a divider is not a RadioButton, so the loop throws before the lookup is even reached.

Take a group with a heading, a button with id 11 and tag "a1", a divider, and a button with id 12 and tag "b2". When 12 is reported, the present loop meets the heading first and throws, so neither button is restyled and "b2" is never stored. With the new lines the heading and the divider are passed over, both buttons get their plain look, and the lookup finds button 12 and continues with its tag. If the heading stood between the two buttons instead, today's failure would be messier still, because the first button would already be restyled.

Skipping everything that is not a RadioButton would cure the crash but not the row case. A row holding a button and a price text would be skipped as a whole, and its button would keep the selected look after another option is chosen. The lookup already reaches into rows, since findViewById searches all descendants, so the reset should reach just as far. I therefore make the reset recursive: a radio button is restyled, a container is searched, anything else is left alone. The top level still goes through ViewUtils4.getChildViews, so a flat group is walked from the same list as now, and only the descent into rows uses getChildCount and getChildAt.

One container needs different treatment. A RadioGroup nested in a row holds a separate choice, and its buttons are not package options, so resetting them would wipe a selection look that belongs to someone else. The descent stops there. The test for RadioButton comes first, so the button case never depends on the container checks.

The lookup deserves the same tolerance. Once rows exist, a caller can pass a row's id to the group by mistake, and the cast on the result would throw. An instanceof check covers this together with the missing view: for an id of -1, which the platform reports when the selection is cleared, findViewById gives null, and null is not an instance of RadioButton, so the method returns after the reset exactly as it does now. For a row's id it now also returns after the reset instead of throwing. The tag is still read from the button itself, not from its row.

There is one limit on the platform side. RadioGroup only tracks taps on buttons that are its direct children, so a layout that wraps a button in a row has to call check on the group with the button's id. That belongs to whoever builds the rows; the listener only has to cope once the change is reported. The constructor keeps its two parameters, so installing it with the screen and the entity through setOnCheckedChangeListener works unchanged.

Tests should pin down a mixed group where the heading keeps its background and text colour while all buttons are reset, and a button inside a row that loses its selected look when another option is checked. They should also cover a nested RadioGroup that stays untouched, and a row's id that leads to the reset and nothing more. A flat group of two buttons, checked once with a real id and once with -1, guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Radio-group listener for BapAzaHandoverSelectionScreen. On each change it resets every button's
+ * Radio-group listener for BapAzaHandoverSelectionScreen. The group may mix radio buttons with
+ * headings, dividers and rows that wrap a button. On each change it resets every option button's
  * background and text colour, then, if the checked button carries a string tag, stores that tag as
  * the screen's selected child UUID and refreshes package options, bulky goods option and price
  * summary in order.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,17 +33,14 @@
     @Override
     public final void onCheckedChanged(final RadioGroup group, final int n) {
         final KProperty[] properties = BapAzaHandoverSelectionScreen.PROPERTIES;
-        // Every child is cast to RadioButton, so the group must hold radio buttons only; each gets
-        // a fresh background built with mode 0 and colour resource 2131100786.
+        // Only option buttons are reset, wherever they sit in the group; other views keep their look.
         for (View child : (ArrayList<View>) ViewUtils4.getChildViews(group)) {
-            final RadioButton radioButton = (RadioButton) child;
-            radioButton.setBackground(DrawableFactory.create(new RadioButtonBackgroundBuilder(radioButton, 0)));
-            final Context context = radioButton.getContext();
-            radioButton.setTextColor(ContextColors.getColor(context, 2131100786));
+            resetAppearance(child);
         }
-        // When no view has id n, only the reset above takes effect.
-        final View view = (RadioButton) group.findViewById(n);
-        if (view == null) {
+        // When no view has id n, or that view is not a radio button, only the reset above takes
+        // effect.
+        final View view = group.findViewById(n);
+        if (!(view instanceof RadioButton)) {
             return;
         }
         final Object tag = view.getTag();
@@ -60,4 +59,27 @@
         screen.updatePackageOptions(packageOptions);
         screen.updatePriceSummary();
     }
+
+    // Resets a radio button, or every radio button inside a row. A nested RadioGroup is left alone,
+    // because its buttons belong to a separate choice.
+    private static void resetAppearance(final View view) {
+        if (view instanceof RadioButton) {
+            resetButton((RadioButton) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof RadioGroup) {
+            return;
+        }
+        final ViewGroup row = (ViewGroup) view;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            resetAppearance(row.getChildAt(i));
+        }
+    }
+
+    // Sets a fresh background built with mode 0 and the text colour from resource 2131100786.
+    private static void resetButton(final RadioButton radioButton) {
+        radioButton.setBackground(DrawableFactory.create(new RadioButtonBackgroundBuilder(radioButton, 0)));
+        final Context context = radioButton.getContext();
+        radioButton.setTextColor(ContextColors.getColor(context, 2131100786));
+    }
 }
